On the personal tab, the video entry for users whose sex is not 1 still invites them to apply, or to upload a video avatar, after they have already done so. Tapping it then opens a status screen, so the label promises one thing and the tap does another. Whenever the tap leads to one of the two status screens, the entry should read as a progress check, with separate wording for the application and the avatar. The existing labels should stay for every other state, and taps should keep opening the same screens as today.

The type 1 entry gets its text in addVideoGirlMenu and its destination in the grid's click handler, and the two read the same status fields with different precision. The label code only asks whether getVideoCheckStatus is 2 and, if so, whether getVideoAvatarStatus is 2. The click handler goes further: under check status 2 it separates avatar status 1 or 3 from the rest, and otherwise it separates check status 0 from everything else. So some states share a label but open different screens, and the user only learns which after tapping.

Two examples show the mismatch. With check status 1, the present label is "申请视频女神", an invitation to apply, yet the tap opens VideoGirlStatusActivity, because only 0 leads to ApplyVideoGirlActivity. With check status 2 and avatar status 3, the label is "上传视频形象", an invitation to upload, while the tap opens UploadVideoAvatarStatusActivity. Under the new lines the first reads "视频女神进度" and the second "视频形象进度", with both destinations unchanged. Check status 0 still reads "申请视频女神", check status 2 with avatar status 0 still reads "上传视频形象", and check status 2 with avatar status 2 still reads "视频女神".

I keep the wording neutral on purpose. It is tempting to say "under review" for 1 and "rejected" for 3, but nothing in the label or routing code says what those numbers mean; it only shows that they share a status screen. A word for progress is true of any of them, and the status screen itself probably gives the detail. Each new label has six characters, the same length as the two invitations, so I expect no new wrapping in the grid cell.

The simplest approach would be to add two more branches inside addVideoGirlMenu and leave the click handler alone. That fixes today's text but keeps two copies of the same conditions, and two copies that differ are exactly why the label disagrees with the tap. I prefer to name the two questions, whether an avatar has been submitted and whether an application has been made, as small predicates that both the label and the routing use. The label choice then moves into getVideoGirlMenuName, and addVideoGirlMenu is left with a single addOrUpdateMenu call.

The predicates have to preserve the routing exactly. isVideoAvatarSubmitted is true for 1 and 3 only, as the present condition is. isVideoGirlApplied is true for anything but 0, so its negation in the click handler is the present comparison with 0. It is also true for check status 2, but both places test for 2 first, so that value never reaches it. An unexpected check status such as 4 already opens the status screen and now gets the progress label to match; an unexpected avatar status still falls through to upload in both places.

The boundaries around this stay as they are. Sex 1 still has the type 1 entry removed, and missing extended info still leaves the entry untouched. The face and voice checks still run ahead of the routing, so a user who fails one sees the toast whatever the label says. The label is only as fresh as the stored extended info at the time addVideoGirlMenu runs; whether that happens promptly after a submission depends on code I still have to check, and I am not changing when it runs.

The comment in addVideoGirlMenu needs correcting as well. It says the upload label belongs to avatar status 1, whereas the code gives it to every avatar status other than 2. Once the choice lives in its own method, the comment can point there, and the click handler's comment can say that its label depends on the same checks. I should also confirm that the menu adapter does not match on the entry's name; it probably does not, since taps are dispatched by type.

A test should pin label and destination together, because their agreement is the point. A table over check statuses 0, 1, 2 and 3, with avatar statuses 0 to 3 under check status 2, would do it: a progress label exactly where a status screen opens, and today's text everywhere else. Null extended info and sex 1 deserve a case each, to show that no label is written for them.

@@ -228,24 +228,28 @@
         }
     }
 
+    /**
+     * Label of the type 1 entry. It uses the same status checks as the tap on that entry, so a
+     * progress label shows exactly when the tap leads to a status screen.
+     */
+    private String getVideoGirlMenuName(UserExtInfo videInfo) {
+        if (videInfo.getVideoCheckStatus() == 2) {
+            if (isVideoAvatarSubmitted(videInfo)) {
+                return "视频形象进度";
+            }
+            return videInfo.getVideoAvatarStatus() == 2 ? "视频女神" : "上传视频形象";
+        }
+        return isVideoGirlApplied(videInfo) ? "视频女神进度" : "申请视频女神";
+    }
+
     private void addVideoGirlMenu() {
-        // Sex 1 gets no type 1 entry at all. For any other value the label is picked from two
-        // status fields: check status 2 with avatar status 2 gives the first label, check status 2
-        // with avatar status 1 gives the second, and any other check status gives the third. With
-        // no extended info the entry is left as it was.
+        // Sex 1 gets no type 1 entry at all. For any other value getVideoGirlMenuName picks the
+        // label. With no extended info the entry is left as it was.
         if (MyApplication.getInstance().getUserInfo().getSex() == 1) removeMenuByType(1);
         else {
             final UserExtInfo videInfo = MyApplication.getInstance().getUserExtInfo();
             if (videInfo != null) {
-                if (videInfo.getVideoCheckStatus() == 2) {
-                    if (videInfo.getVideoAvatarStatus() == 2) {
-                        addOrUpdateMenu(new MyFragmentMenuBean("视频女神", R.mipmap.icon_setting_video_girl, 1));
-                    } else {
-                        addOrUpdateMenu(new MyFragmentMenuBean("上传视频形象", R.mipmap.icon_setting_video_girl, 1));
-                    }
-                } else {
-                    addOrUpdateMenu(new MyFragmentMenuBean("申请视频女神", R.mipmap.icon_setting_video_girl, 1));
-                }
+                addOrUpdateMenu(new MyFragmentMenuBean(getVideoGirlMenuName(videInfo), R.mipmap.icon_setting_video_girl, 1));
             }
         }
     }
@@ -385,6 +389,17 @@
                 notifyMenuChanged();
             }
         });
+    }
+
+    /** Avatar status 1 or 3 has a status screen to show; any other value leads elsewhere. */
+    private boolean isVideoAvatarSubmitted(UserExtInfo videInfo) {
+        int status = videInfo.getVideoAvatarStatus();
+        return status == 1 || status == 3;
+    }
+
+    /** Only check status 0 means that no application has been made yet. */
+    private boolean isVideoGirlApplied(UserExtInfo videInfo) {
+        return videInfo.getVideoCheckStatus() != 0;
     }
 
     @Override
@@ -470,7 +485,8 @@
                         // status 2 routes by avatar status: 1 or 3 goes to the status screen and
                         // anything else to upload. Check status 0 goes to the application screen,
                         // and any other value to the status screen. With no extended info a tap
-                        // does nothing.
+                        // does nothing. getVideoGirlMenuName labels the entry from the same
+                        // checks, so the two must be kept in step.
                         UserData userData = MyApplication.getInstance().getUserData();
 
                         // Missing face data does not block; only a present, non-2 face status
@@ -483,12 +499,12 @@
                             final UserExtInfo videInfo = MyApplication.getInstance().getUserExtInfo();
                             if (videInfo != null) {
                                 if (videInfo.getVideoCheckStatus() == 2) {
-                                    if (videInfo.getVideoAvatarStatus() == 1 || videInfo.getVideoAvatarStatus() == 3) {
+                                    if (isVideoAvatarSubmitted(videInfo)) {
                                         startActivity(new Intent(getActivity(), UploadVideoAvatarStatusActivity.class));
                                     } else {
                                         startActivity(new Intent(getActivity(), UploadVideoAvatarActivity.class));
                                     }
-                                } else if (videInfo.getVideoCheckStatus() == 0) {
+                                } else if (!isVideoGirlApplied(videInfo)) {
                                     startActivity(new Intent(getActivity(), ApplyVideoGirlActivity.class));
                                 } else {
                                     startActivity(new Intent(getActivity(), VideoGirlStatusActivity.class));
